The clock skew checks can only look at the instant in which they run. Each one reads the clock and compares it with further readings straight away, so a clock set back while the caller was doing its own work goes unnoticed. Callers should be able to run any of the seven checks against a millisecond reading they took earlier, and get the same choice of three printed lines: clock behind that reading, equal to it, or otherwise. The existing checks that take no argument must keep behaving as they do today.

Each clock skew check starts by storing System.currentTimeMillis() in leftTime and then compares fresh readings with it. If the next reading is lower, it prints one line; if the reading after that is equal, it prints another; anything else falls to the last branch. The logic is sound for what it compares, but the starting point is always taken inside the method, immediately before the comparison.

That makes the checks nearly useless for the thing they are named after. A clock adjustment is only caught if it lands in the few instructions between the first reading and the next one. What a caller probably wants to know is whether the clock moved back over a stretch of its own work, and there is no way to ask that, because leftTime is a local variable that nothing outside can set.

Take a caller that notes 5000, does some work, and has its clock set back so that it shows 4990 when it calls checkClockSkewTwo. Today the method reads 4990 into leftTime. If the two following readings fall in the same millisecond, 4990 < 4990 is false and 4990 == 4990 is true, so the middle branch runs. The step back from 5000 is lost, since the method never learns of the 5000.

With the reading passed in, checkClockSkewTwoSince(5000) compares 4990 < 5000, which is true, and takes the first branch. The opposite case improves as well. If the caller notes 5000 and the clock shows 7000 after the work, the present method again sees only 7000 against 7000 and most likely takes the middle branch, while the new one finds 7000 neither below nor equal to 5000 and takes the last.

The smallest way to get there is to let the comparison take leftTime as a parameter and have the existing method supply the current time. The body of every check already refers to leftTime by name, so keeping that name for the parameter means the comparisons stay exactly as they stand. The method without an argument becomes a single call that passes System.currentTimeMillis().

I considered holding the starting point in a field, with one method to mark it and the existing checks to use it. The class comment rules that out in spirit: there are no fields, no state is shared, and call order does not matter. A stored mark would break all three promises and would make two threads sharing an instance overwrite each other's start. A parameter keeps the class stateless and leaves the bookkeeping with the caller, who knows which interval matters.

I also considered one shared method for all seven checks. Each check decodes its own three texts through StringDecoder.decode, though, and I do not want to assume that those texts are interchangeable. Folding them together could change what an existing method prints. So each check gets its own counterpart with the suffix Since, and each counterpart keeps the print calls of the check it belongs to. The suffix also says at the call site that the argument is a starting point and not, for example, a tolerance.

The parameter is a long in milliseconds, because that is what System.currentTimeMillis() returns and what the comparisons use. A Date parameter would be tempting, as the class also hands out Date objects, but it would bring a null case into methods that have none. A caller holding a Date can pass its getTime() value, and I say so in the comment on the last of the new methods.

For existing callers the order of events does not change. The argument is evaluated before the call, so the first reading is still taken first, the second is still the one tested with less-than, and the third is still read only when that test fails. The only differences are one extra method call between the first two readings and one extra frame on the stack if decode throws. Neither changes which branch a given sequence of readings selects.

Passing the value in opens one case that a forward-moving clock could not produce before: a leftTime ahead of the clock. It takes the first branch, the same as a clock that was set back. I leave it that way, because from the method's side the two situations are identical, and rejecting such a value would reject exactly the input the check exists to spot. The comment in checkClockSkewOne that says a forward-only clock never takes this branch does need a qualification, since it would otherwise become false.

The comparisons are direct and do not subtract, so extreme arguments are harmless. Long.MAX_VALUE is simply above any realistic reading, and zero or a negative number is simply below it. Nothing can overflow, and no range check is needed.

One quirk stays. Because the less-than and equality tests use separate readings, a clock that steps back between them ends up in the last branch even though it is now behind leftTime. With leftTime 5000 and readings of 5000 and then 4990, the first test fails, the second fails too, and the last line is printed. Using a single reading would close that gap, but it would also alter which readings the existing checks act on, so I treat it as a separate question.

Some comments have to move with the code. The one above checkClockSkewOne describes how the first reading is stored, which is now a matter of handing it on, and the remark about separate readings belongs with the new method. The note in the last branch counts a third reading, while the method that holds it now makes only two, so I reword it around leftTime and those two readings. The class comment should also mention that the first reading may come from the caller.

A test can capture System.out and call each new method with Long.MAX_VALUE, which always selects the first branch, and with 0, which selects the last on any machine whose clock is set past 1970. Each call should print exactly one line. Telling the branches apart by text works only if the decoded texts of a check differ, which still has to be checked. The equal branch depends on timing and should not be asserted on its own. The methods without an argument should be pinned to one printed line per call.

@@ -1,8 +1,9 @@
 /*
  * Offers the same helper kinds as TimeProbe in a different order. Static notice printers each
  * write one line to standard output. The instance methods return new Date objects, spin for ten
- * empty passes, print one of three lines after comparing System.currentTimeMillis readings, or
- * throw a RuntimeException that wraps a checked Exception. There are no fields, so no state is
+ * empty passes, print one of three lines after comparing System.currentTimeMillis readings (the
+ * first taken by the method itself or, in the Since variants, passed in by the caller), or throw
+ * a RuntimeException that wraps a checked Exception. There are no fields, so no state is
  * shared between methods or instances and call order does not matter. All output and exception
  * text comes from StringDecoder.decode.
  */
@@ -88,28 +89,42 @@
 	}
 
 	/**
-	 * The first reading is stored once; the later comparisons each read the clock again rather
-	 * than reusing one second value.
+	 * Takes the first reading itself and hands it on, so only the few instructions between that
+	 * reading and the later ones are checked.
 	 */
 	public void checkClockSkewOne() {
-		long leftTime = System.currentTimeMillis();
-
+		checkClockSkewOneSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the comparison of checkClockSkewOne against a reading the caller took earlier, in
+	 * milliseconds as returned by System.currentTimeMillis. The two comparisons each read the
+	 * clock again rather than reusing one value.
+	 */
+	public void checkClockSkewOneSince(long leftTime) {
 		// Example: leftTime 5000 and a reading of 4990 after a backward clock adjustment takes
-		// this branch; a clock that only moves forward never does.
-		if (System.currentTimeMillis() < leftTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == leftTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			// Reached when the third reading exceeds leftTime, e.g. 5000 then 5000 then 5002,
-			// including the case where the second reading was equal.
+		// this branch; a clock that only moves forward never does, unless the caller passes a
+		// leftTime that is still ahead of it.
+		if (System.currentTimeMillis() < leftTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (System.currentTimeMillis() == leftTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// Reached when the later of the two readings exceeds leftTime, e.g. leftTime 5000 and
+			// readings of 5000 then 5002, including the case where the earlier one was equal.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 
 	public void checkClockSkewTwo() {
-		long leftTime = System.currentTimeMillis();
-
+		checkClockSkewTwoSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the comparison of checkClockSkewTwo against a millisecond reading the caller took
+	 * earlier, so that the caller's own work lies inside the checked interval.
+	 */
+	public void checkClockSkewTwoSince(long leftTime) {
 		if (System.currentTimeMillis() < leftTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == leftTime) {
@@ -147,8 +162,14 @@
 	}
 
 	public void checkClockSkewThree() {
-		long leftTime = System.currentTimeMillis();
-
+		checkClockSkewThreeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the comparison of checkClockSkewThree against an earlier millisecond reading. The
+	 * middle line is printed only if the clock still shows, or shows again, exactly leftTime.
+	 */
+	public void checkClockSkewThreeSince(long leftTime) {
 		if (System.currentTimeMillis() < leftTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == leftTime) {
@@ -179,8 +200,14 @@
 	 * the three reads.
 	 */
 	public void checkClockSkewFour() {
-		long leftTime = System.currentTimeMillis();
-
+		checkClockSkewFourSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the comparison of checkClockSkewFour against an earlier millisecond reading. Once the
+	 * clock has moved past leftTime and keeps going forward, the last line is always printed.
+	 */
+	public void checkClockSkewFourSince(long leftTime) {
 		if (System.currentTimeMillis() < leftTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == leftTime) {
@@ -191,8 +218,14 @@
 	}
 
 	public void checkClockSkewFive() {
-		long leftTime = System.currentTimeMillis();
-
+		checkClockSkewFiveSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the comparison of checkClockSkewFive against an earlier millisecond reading. Any value
+	 * is accepted; one ahead of the clock is treated like a clock that was set back.
+	 */
+	public void checkClockSkewFiveSince(long leftTime) {
 		if (System.currentTimeMillis() < leftTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == leftTime) {
@@ -222,8 +255,14 @@
 	}
 
 	public void checkClockSkewSix() {
-		long leftTime = System.currentTimeMillis();
-
+		checkClockSkewSixSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the comparison of checkClockSkewSix against an earlier millisecond reading. The value
+	 * is not kept, so the same leftTime can be passed again at several points of a longer task.
+	 */
+	public void checkClockSkewSixSince(long leftTime) {
 		if (System.currentTimeMillis() < leftTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == leftTime) {
@@ -267,8 +306,14 @@
 	}
 
 	public void checkClockSkewSeven() {
-		long leftTime = System.currentTimeMillis();
-
+		checkClockSkewSevenSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the comparison of checkClockSkewSeven against an earlier millisecond reading. A caller
+	 * that holds a Date instead can pass its getTime() value.
+	 */
+	public void checkClockSkewSevenSince(long leftTime) {
 		if (System.currentTimeMillis() < leftTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == leftTime) {
